The coupon list gives no way to act on a coupon. Apart from the small "已使用"/"未使用" label, a used coupon looks exactly like an unused one: same background, stale marker always hidden, full brightness. Tapping a card does nothing, so a screen that wants the user to pick a coupon has no way to learn which one was chosen. Used coupons should be visibly marked as spent, with the stale marker shown and the card dimmed. The hosting screen should be able to hear about taps on coupons that are still unused. Taps on used coupons should never be reported.

Today onBindViewHolder sets the same background on every card and fills in the parking name, the creation time and the usage-limit line. It turns the status into a label, where 0 gives "未使用" and anything else gives "已使用". It then always hides iv_stale_rv with View.INVISIBLE. So status only affects one short string. The holder already looks up iv_stale_rv, and the layout keeps room for it because INVISIBLE is used rather than GONE, yet nothing ever shows it. There is also no click handling anywhere, so the adapter is display-only.

I want two related behaviours, both driven by the same status rule. First, a coupon with a non-zero status should show the stale marker and be drawn dimmed, so a spent coupon reads as spent at a glance. Second, the hosting fragment should be able to register a listener that hears about taps on unused coupons only. Both depend on "is this coupon used", so I put that rule in one small private helper, isUsed, which returns getStatus() != 0. The label, the marker, the alpha and the click filter all go through it. If someone later changes the rule, for example to treat some other status specially, they change one place and the label and the click behaviour stay in agreement.

For the visual side I reuse the existing marker rather than inventing a new background resource. icon_bg_one is the only background the code references, and I do not want to depend on drawables I cannot confirm exist. Dimming uses View.setAlpha on holder.itemView, which needs nothing new. Because holders are recycled, both the marker visibility and the alpha must be set on every bind, for used and unused coupons alike. Otherwise a holder that once showed a used coupon would stay dim when it is rebound to an unused one. Unused coupons keep View.INVISIBLE, as today, so the layout does not shift between the two states. I put the dim value in a constant, USED_ALPHA, instead of repeating a bare 0.5f. The comment about the stale marker becomes false, so I rewrite it to describe both states.

For clicks I add a public nested interface, OnCouponClickListener, with onCouponClick(Coupon, int), plus a field and a setter. Passing null to the setter clears the listener. I attach the View.OnClickListener once in the holder constructor rather than in onBindViewHolder. That matches how the holder already does its lookups once, and it avoids allocating a listener on every bind. The holder is a non-static inner class, so it can read the adapter's list and listener fields directly. I write an anonymous class rather than a lambda to stay in the file's plain Java style.

The click handler needs care because the bound position can go stale. getAdapterPosition can return RecyclerView.NO_POSITION while changes are pending. setDate also swaps the list without notifying, as its comment says, so for a moment the holder's position may point past the end of a shorter new list, or the list may be null. The handler therefore returns early when there is no listener, when the position is NO_POSITION, when the list is null, or when the position is not below list.size(). Only then does it fetch the coupon and check isUsed. Fetching the coupon at tap time, rather than capturing it at bind time, means the listener always gets whatever currently sits at that position.

Callers keep working unchanged. Both fragments construct the adapter with a context and a list, and one also calls setDate. Neither signature changes, and setDate still does not notify. A fragment that never sets a listener gets exactly today's tap behaviour, which is nothing happens. What a caller will notice is visual: used coupons now show the stale marker and are dimmed. I also keep a local Coupon in onBindViewHolder instead of calling list.get(position) four times. The texts stay exactly the same, including the "限制…使用" wrapper and both status labels.

Here are two examples. A coupon with status 0 currently gets "未使用", a hidden marker and a full-opacity card, and tapping it does nothing. After the change it gets the same label, marker and opacity, and a tap calls onCouponClick with that coupon and its position if a listener is set. A coupon with status 1 currently gets "已使用" but otherwise looks identical to the first. After the change it gets "已使用", a VISIBLE marker and alpha USED_ALPHA, and taps on it are swallowed. A status of 2 behaves like 1, because the rule is still "anything other than 0 is used".

I considered hiding the marker with GONE for unused coupons, or disabling the item view with setEnabled(false) for used ones. GONE would change the card layout between states, which the current code deliberately avoids. setEnabled could change how child views draw in ways the item layout may not expect. It would also still need the NO_POSITION and bounds checks, so it would not simplify the handler.

A test should bind a status-0 coupon and check that the marker is INVISIBLE, the alpha is 1 and the label is "未使用". Then it should rebind the same holder to a status-1 coupon and check VISIBLE, USED_ALPHA and "已使用". Binding back to status 0 should confirm that recycling resets both values. For clicks, it should check that a listener receives the unused coupon with the right position and is never called for a used one. It should also check that calling setDate with a shorter list, before any notify, makes a tap on an out-of-range holder a no-op rather than a crash.

@@ -22,6 +22,8 @@
 public class PreferCardRecyclerAdapter  extends RecyclerView.Adapter<PreferCardRecyclerAdapter.PreferCardViewHolder> {
     private Context context;
     private List<Coupon> list;
+    private OnCouponClickListener listener;
+    private static final float USED_ALPHA = 0.5f;
 
     public PreferCardRecyclerAdapter(Context context, List<Coupon> list) {
         this.context = context;
@@ -36,6 +38,20 @@
         list = item;
     }
 
+    /**
+     * Receives taps on cards whose coupon is still unused. Taps on used coupons are not reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    /**
+     * Sets the listener for taps on unused coupons, or clears it when null is passed.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public PreferCardRecyclerAdapter.PreferCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the XML layout params and
@@ -46,22 +62,33 @@
 
     @Override
     public void onBindViewHolder(PreferCardViewHolder holder, int position) {
+        Coupon coupon = list.get(position);
+        boolean used = isUsed(coupon);
         // Every card gets the same background, set on each bind so that reused holders all look
         // alike.
         holder.iv_item_bg.setBackgroundResource(R.mipmap.icon_bg_one);
-        holder.tv_package_rv.setText(list.get(position).getParking().getName());
-        holder.tv_time_rv.setText(list.get(position).getCreate_time());
-        holder.tv_use_rv.setText("限制"+list.get(position).getParking().getName()+"使用");
+        holder.tv_package_rv.setText(coupon.getParking().getName());
+        holder.tv_time_rv.setText(coupon.getCreate_time());
+        holder.tv_use_rv.setText("限制"+coupon.getParking().getName()+"使用");
         // A status of 0 maps to "未使用"; any other value maps to "已使用".
-        holder.tv_employ_rv.setText(list.get(position).getStatus()==0?"未使用":"已使用");
-        // The stale marker is hidden but still takes up its space, because INVISIBLE is used
-        // rather than GONE.
-        holder.iv_stale_rv.setVisibility(View.INVISIBLE);
+        holder.tv_employ_rv.setText(used?"已使用":"未使用");
+        // Used coupons show the stale marker on a dimmed card. Unused coupons hide the marker with
+        // INVISIBLE rather than GONE, so it still takes up its space and the layout does not shift.
+        // Both values are set on each bind because holders are reused across coupons.
+        holder.iv_stale_rv.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setAlpha(used ? USED_ALPHA : 1f);
     }
     @Override
     public int getItemCount() {
         // A null list gives zero cards.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A coupon counts as used for any status other than 0, matching the label shown on its card.
+     */
+    private boolean isUsed(Coupon coupon) {
+        return coupon.getStatus() != 0;
     }
 
     class PreferCardViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +109,22 @@
             tv_text_rv =item.findViewById(R.id.tv_text_rv) ;
             iv_stale_rv = item.findViewById(R.id.iv_stale_rv);
             iv_item_bg=item.findViewById(R.id.iv_item_bg);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be NO_POSITION while changes are pending, and setDate may
+                    // have swapped in a shorter list that has not been notified yet.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || list == null
+                            || position >= list.size()) {
+                        return;
+                    }
+                    Coupon coupon = list.get(position);
+                    if (!isUsed(coupon)) {
+                        listener.onCouponClick(coupon, position);
+                    }
+                }
+            });
         }
     }
 }
